Batched replies for PAN-W VM templates are handled far more loosely than single replies. When the batch as a whole reports success, any failure on an individual item goes unnoticed. That item's record is returned as if it were fine. Its 444 "session gone" code does not clear the session. An item that comes back without records crashes the call with an index or null error instead of a clear outcome.

Each item in a batch should follow the same error rules as a single reply. A fatal item should fail the batch with an error that carries every item's response. An item that is merely empty should not abort the batch.

Today the class turns payload strings into instances in two ways. The single-reply path, get_nitro_response, parses the wrapper and looks at its errorcode. A 444 clears the session on the service. A nonzero code with a null severity or the severity "ERROR" throws a nitro_exception. Any other severity falls through, and the records are returned. That is a clear rule: the code says something went wrong, and the severity says whether it matters.

The batched path, get_nitro_bulk_response, applies a rule only to the top-level wrapper. A nonzero top-level code throws whatever the severity, and the item responses travel with the exception. When the top-level code is zero, the method goes straight into a loop. The loop copies element 0 of each item's panw_vm_template array into the output and never reads the item's own errorcode, severity or message.

That loop causes three separate problems. First, an item that failed but still carries a record ends up in the result next to the successful ones, with nothing to tell them apart. Second, an item whose array is empty throws ArrayIndexOutOfBoundsException, and an item with a null array or a null entry throws NullPointerException. In both cases the caller loses the whole batch to an exception that explains nothing. Third, an item reporting 444 never clears the session, although the single-reply path treats 444 as the signal to drop it. The session then stays marked live after the server has said otherwise.

The item type is panw_vm_template_response, the same wrapper the single path parses. It holds the panw_vm_template array, and it is cast to base_response[] when the top-level exception is built. So each item probably carries the same errorcode, severity and message fields that get_nitro_response already reads on its wrapper. That makes it natural to judge each item by the very rule the single path uses, rather than invent a second one for batches.

To keep the two paths from drifting apart, I move the severity test into a small private static helper, is_fatal. It takes a panw_vm_template_response and returns true when the severity is null or equals "ERROR". Both paths call it, and only after they have checked that the code is nonzero. In get_nitro_response this is a pure restructuring: the two throw lines become one throw guarded by is_fatal, with the same message and errorcode. The 444 cleanup stays before the check, so it still runs when the error is then tolerated.

I considered making the batch rule stricter and throwing on any nonzero item code, the way the top-level check already does. I decided against it. The top-level code describes the request as a whole, so treating it as always fatal is defensible. An item-level warning, though, is exactly the case the single path lets through with its records. Using the same rule means a template fetched alone and the same template fetched in a batch end up the same way. It also keeps the class comment's description of the single path true.

For the batch I use two passes. The first pass walks the items and skips null entries and items with a zero code. It clears the session once if any item reports 444, using a flag so a batch with several 444 items does not call clear_session repeatedly. It also records the index of the first item that is_fatal judges fatal. If there is such an item, the method throws a nitro_exception with that item's message and errorcode and the full item array. That is the same three-argument constructor the top-level failure uses, so callers can keep inspecting per-item outcomes the way they already do.

I chose to throw once per batch, not to return partial results with holes where the failures were. The existing contract is that a batch either yields records or throws with the item responses attached. A caller that gets an array back has every reason to assume each slot is a real record. Quietly nulling out the failed ones would bring back the original problem in a different form.

The second pass builds the output as before: same length as the item array, same order, element 0 of each item's records. It now skips items that are null or carry a null or empty array, and leaves a null at that position. That covers items with no records that are not errors: a zero code, or a tolerated severity with nothing attached. The output length and positions still match the item array, so callers that index by position keep working. The comment above the loop already explains the element-0 behaviour, and I extend it to cover the null slot.

Two examples show the difference. Take a batch with a zero top-level code and two items. The first has code zero and one record. The second has a nonzero code, severity "ERROR" and a single record. Today the result has length 2 and holds both records, and the failure is invisible. With the new lines the first pass marks index 1 as fatal. The call throws a nitro_exception with the second item's message and code, and both item responses are attached.

Now take a batch whose only item has code 444, severity "WARNING" and one record. Today the session is left alone and the record comes back. With the new lines the session is cleared once. is_fatal returns false, so no exception is thrown, and the result is an array of length 1 holding that record. This matches what get_nitro_response does with the same wrapper today.

Some cases stay as they are. A nonzero top-level code still throws before any item is examined, and the same 444 handling still runs on it. A null item array with a zero top-level code still fails at the length read, as it does today. That is a malformed reply rather than an item outcome, and I leave it alone. The single path's behaviour, including its message and code in the exception, is unchanged.

Besides the two response methods and the new helper, the class-level comment needs a sentence. It now describes the single path and the bulk path only in terms of the 444 cleanup. It should say that batched items follow the single-reply rules and that empty items leave a null slot. Callers of get, get_filtered and the count methods are not affected, since those go through get_resources or getfiltered and the single path. Its observable behaviour stays the same.

A test should cover these cases, each with a zero top-level code. An item with a fatal severity must throw, and the exception must carry the first fatal item's code and all item responses. An item with a warning severity must keep its record. An empty or null item array must produce a null at its index without an exception. Two 444 items must clear the session exactly once. One more test, with a nonzero top-level code, should confirm the existing throw still happens before any item is looked at.

@@ -4,6 +4,8 @@
  * inherited fetch methods. The overrides below turn raw payload strings into instances:
  * get_nitro_response handles single replies and get_nitro_bulk_response handles batched ones. Both
  * treat error code 444 by clearing the session on the shared service before reporting the error.
+ * In a batch, every item is judged by the same rules as a single reply: a fatal item fails the
+ * whole batch, and an item that returns no records leaves a null at its position.
  * The validate override adds no checks beyond the parent's.
  */
 package com.pelvaro.sdx.nitro.resource.config.panw;
@@ -110,17 +112,16 @@
       // The whole payload string is parsed into the wrapper type, which carries the error fields
       // alongside the record array.
       panw_vm_template_response result = (panw_vm_template_response) service.get_payload_formatter().string_to_resource(panw_vm_template_response.class, response);
-      // A nonzero code does not always throw here: only a null or "ERROR" severity does. Any other
-      // severity falls through, and the records are still returned.
+      // A nonzero code does not always throw here: only a fatal severity (null or "ERROR", see
+      // is_fatal) does. Any other severity falls through, and the records are still returned.
       if(result.errorcode != 0) {
          // 444: session no longer exists
          if (result.errorcode == 444) {
-            // Session cleanup happens before the severity checks, so it runs even when the error
+            // Session cleanup happens before the severity check, so it runs even when the error
             // is then ignored.
             service.clear_session();
          }
-         if (result.severity == null) throw new nitro_exception(result.message, result.errorcode);
-         if (result.severity.equals("ERROR")) throw new nitro_exception(result.message, result.errorcode);
+         if (is_fatal(result)) throw new nitro_exception(result.message, result.errorcode);
       }
       panw_vm_template[] result_panw_vm_template = result.panw_vm_template;
       return result_panw_vm_template;
@@ -137,13 +138,49 @@
          nitro_exception nitro_exp = new  nitro_exception(result.message, result.errorcode, (base_response [])result.panw_vm_template_response_array);
          throw nitro_exp;
       }
+      // A zero top-level code says nothing about the individual items, so each item is held to the
+      // same rules as a single reply: a 444 clears the session (once per batch), and a nonzero code
+      // with a fatal severity fails the whole batch. Items with a tolerated severity keep their
+      // record.
+      panw_vm_template_response[] items = result.panw_vm_template_response_array;
+      int first_failed = -1;
+      boolean session_cleared = false;
+      for(int i = 0; i < items.length; i++) {
+         panw_vm_template_response item = items[i];
+         if (item == null || item.errorcode == 0) continue;
+         if (item.errorcode == 444 && !session_cleared) {
+            service.clear_session();
+            session_cleared = true;
+         }
+         if (first_failed < 0 && is_fatal(item)) first_failed = i;
+      }
+      if (first_failed >= 0) {
+         // The exception carries the first failing item's message and code, plus every item
+         // response, so callers can see which items succeeded and which did not.
+         panw_vm_template_response failed = items[first_failed];
+         throw new nitro_exception(failed.message, failed.errorcode, (base_response [])items);
+      }
       // The output holds one record per item response, in the same order, and takes only element 0
-      // of each item's array. For example, three item responses give a result of length 3.
-      panw_vm_template[] result_panw_vm_template = new panw_vm_template[result.panw_vm_template_response_array.length];
-      for(int i = 0; i < result.panw_vm_template_response_array.length; i++) {
-         result_panw_vm_template[i] = result.panw_vm_template_response_array[i].panw_vm_template[0];
+      // of each item's array. For example, three item responses give a result of length 3. An item
+      // that came back without records leaves a null at its position instead of aborting the batch.
+      panw_vm_template[] result_panw_vm_template = new panw_vm_template[items.length];
+      for(int i = 0; i < items.length; i++) {
+         panw_vm_template_response item = items[i];
+         if (item != null && item.panw_vm_template != null && item.panw_vm_template.length > 0) {
+            result_panw_vm_template[i] = item.panw_vm_template[0];
+         }
       }
       return result_panw_vm_template;
+   }
+
+   /**
+    * Reports whether a reply with a nonzero error code has to be treated as a failure: a missing
+    * severity or an "ERROR" severity is fatal, anything else is only a warning. Single replies and
+    * each item of a batched reply are judged by this same rule.
+    */
+   private static boolean is_fatal(panw_vm_template_response reply) {
+      if (reply.severity == null) return true;
+      return reply.severity.equals("ERROR");
    }
 
    public void validate(String operationType) throws Exception {
